RN start-up setup: report the app's real version and build number

The React Native setup hard-codes the app version "6.1.3" and build number 230. The version appears twice: once in the constants given to scripts and once in the version callback. Every release means editing this class by hand. If anyone forgets, scripts and hotfix handling see a stale or mismatched version.

The version name and build number should come from the installed app package, so they always match the shipped build. The current values should remain only as a fallback if the package cannot be read. The app name should come from one place.

Today `init` passes an anonymous `RNManager.Interface` whose `getConstants` puts the literal "6.1.3" under "appVersion" and the Integer 230 under "appBuild". `getAppVersion` separately returns "6.1.3". A comment admits that the two must be changed together. The app name "matador" also appears twice, in the constants map and in `getAppName`.

The cause is simple. This class has no source of truth for the version, so it repeats literals. Since `RNManager.hotfix()` runs right after `init`, it probably keys hotfix bundles on the version it is given. A stale literal could therefore make it fetch or skip the wrong bundle, not just show a wrong label.

The installed package already knows its own version name and code. `application.getPackageManager().getPackageInfo(application.getPackageName(), 0)` gives a `PackageInfo` with `versionName` and the version code. The `Application` is already passed into `init`, so nothing new is needed from callers. The one known caller passes `app` and `BuildConfig.DEBUG`, and it keeps compiling unchanged.

Another option is to have the caller pass `BuildConfig.VERSION_NAME` and `VERSION_CODE` in. That would change the `init` signature and push the work onto `BaseConfig`, which is outside this task. Reading the package inside `init` keeps the public signature as it is.

I also considered storing the resolved values in static fields. It is cleaner to resolve them once at the top of `init` into local finals and let the anonymous interface capture them. There is no shared mutable state, and every callback sees the same values for the life of the process. The lookup runs before `RNManager.init`, so even a version request made during `init` or `hotfix()` gets the resolved value.

For the build number I need to respect API levels. `getLongVersionCode()` exists from Android P onward, and `versionCode` is deprecated there. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on that one helper. This probably needs compileSdk 28 or later, which I still have to check.

The long code can carry a major version in its upper 32 bits. If the value does not fit in a positive int, I fall back. The constants map must keep putting an Integer under "appBuild", because existing readers expect that type. The note about mixed String and Integer values stays true.

Fallbacks matter. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. `versionName` can be null or blank if the manifest lacks it. In all those cases the old literals are used, "6.1.3" and 230 when the lookup throws and just "6.1.3" when only the name is missing, so behaviour is no worse than today. I keep them as named constants next to `APP_NAME`, so "matador" lives in one place for `getAppName` and the "appName" constant.

I leave "appScheme" as its own literal, because a URL scheme is a different concept that only happens to share the value.

Example: a release with versionName "6.1.4" and versionCode 231. Today scripts receive appVersion "6.1.3" and appBuild 230, and `getAppVersion` returns "6.1.3". With the new lines they receive "6.1.4" and 231, and `getAppVersion` returns "6.1.4". Example two: the package lookup throws. The new lines give "6.1.3" and 230, exactly today's values.

One visible difference is worth stating. If the debug build type appends a version-name suffix, debug builds now report that suffixed name instead of the bare literal. That is accurate, but anything matching on an exact version string should know about it. The comment in `getConstants` that describes hard-coded values becomes false, so I rewrite it, and I add to the header where the version and build number come from.

A test, probably a Robolectric-style one, should cover four cases: a package with versionName "6.1.4" and code 231 yields those values in both the constants map and `getAppVersion`; a null or blank versionName falls back to "6.1.3"; a code above Integer.MAX_VALUE falls back to 230; and "appBuild" is always an Integer.

@@ -1,7 +1,9 @@
 /*
  * Sets up the React Native layer when the app starts. It turns on the floating plugin menu and
  * passes RNManager a callback object. That object supplies the host map, the constants given to
- * scripts, the routing of protocol strings and the app name and version. The callbacks are
+ * scripts, the routing of protocol strings and the app name and version. The version name and
+ * build number are read once from the installed package, with fixed values used only when the
+ * package cannot be read. The callbacks are
  * registered first, then RNManager.hotfix() runs, and then a NaughtyPlugin is registered with
  * PluginCenter.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Callback;
@@ -26,7 +31,16 @@
 import java.util.Map;
 
 public class RNInitConfig {
+    private static final String APP_NAME = "matador";
+    // Used only when the installed package cannot report its own version.
+    private static final String FALLBACK_APP_VERSION = "6.1.3";
+    private static final int FALLBACK_APP_BUILD = 230;
+
     public static void init(Application application, Boolean debug) {
+        PackageInfo packageInfo = loadPackageInfo(application);
+        final String appVersion = resolveAppVersion(packageInfo);
+        final int appBuild = resolveAppBuild(packageInfo);
+
         FloatBuilder.getInstance().setPlugin(true);
 
         RNManager.init(application, debug, null, new RNManager.Interface() {
@@ -51,11 +65,11 @@
                 rule.put("env", "1");
                 rule.put("userToken", UserInfoManger.getToken());
                 rule.put("iid", UserInfoManger.getUserInfo().getIid());
-                rule.put("appName", "matador");
-                // The version string is hard-coded here and again in getAppVersion(), so both must
-                // be changed together.
-                rule.put("appVersion", "6.1.3");
-                rule.put("appBuild", 230);
+                rule.put("appName", APP_NAME);
+                // Version and build come from the installed package and are shared with
+                // getAppVersion(), so scripts and RNManager always see the same values.
+                rule.put("appVersion", appVersion);
+                rule.put("appBuild", appBuild);
                 rule.put("appScheme", "matador");
                 rule.put("primaryColor", "#FF571A");
                 return rule;
@@ -85,12 +99,12 @@
 
             @Override
             public String getAppName() {
-                return "matador";
+                return APP_NAME;
             }
 
             @Override
             public String getAppVersion() {
-                return "6.1.3";
+                return appVersion;
             }
 
             @Override
@@ -104,4 +118,34 @@
         PluginCenter.registerPlugin(new NaughtyPlugin());
 
     }
+
+    private static PackageInfo loadPackageInfo(Application application) {
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String resolveAppVersion(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return FALLBACK_APP_VERSION;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveAppBuild(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_APP_BUILD;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+        // Scripts expect an Integer build number, so codes that do not fit fall back.
+        if (code <= 0 || code > Integer.MAX_VALUE) {
+            return FALLBACK_APP_BUILD;
+        }
+        return (int) code;
+    }
 }
